When one troop slider is pushed up and the total goes over the page's armyScale, the other sliders are always lowered by the same amount each. That flattens the player's mix: a unit set to 30 and one set to 20 both lose 15, so a 3:2 ratio becomes 15:5. The listener should offer a proportional mode, chosen when it is created, in which each other slider gives up a share of the excess that matches its current value. Existing pages must keep today's even behaviour unless they ask for the new mode.

Today, `changed` writes the moved slider's value into the matching strategy weight and marks the page changed. Unless the static `adjusting` flag is already set, it then runs `rebalanceSliders`. That method sums every slider. While the sum is above `page.armyScale`, it counts the other non-zero sliders, computes `adjustAmount` as the excess divided by that count (at least 1), and walks the map lowering each other slider by that amount, clamped at zero. It stops as soon as the total fits. The moved slider is never touched.

The cost of equal steps is that the distribution among the other troops is not respected. With the loop comment's own example (armyScale 100, moved slider at 80, others at 30, 20 and 0), the excess is 30 and the two non-zero sliders each lose 15. The result is 15 and 5. A player who had set those two units in a 3:2 ratio ends up with 3:1. For small values the clamp at zero makes this worse, because a small slider can be wiped out while a large one barely moves. I want an opt-in mode that scales the others down in proportion to their values.

I make this a constructor option and not a change to the existing algorithm. The page creates one listener per troop type with the two-argument constructor. That constructor has to keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with `proportional` false. The flag is final, because a listener's mode has no reason to change after the slider is wired up. I also considered a static setting next to `adjusting`, but that would affect every page at once. Keeping the mode on each listener leaves the choice to whoever builds the sliders.

In `rebalanceSliders`, the summing loop stays as it is. Right after it, a proportional listener hands the total to a new method and returns. The even-step `while` loop is left untouched for the default mode. Sharing the sum avoids computing it twice, and the early return keeps the two strategies from tangling inside one loop. I reword the comment above `rebalanceSliders` to mention both modes, and I extend the class header to describe the option.

The proportional method computes the excess and the sum of the other sliders' values. Each other slider loses the ceiling of excess × value / othersTotal, capped by its own value and by what remains of the excess. Rounding up means the shares add up to at least the excess whenever the others hold at least that much. It also means no share exceeds the slider's value in that case, because excess ≤ othersTotal. So a single pass is enough and no outer loop is needed. The running `remaining` cap makes sure rounding never lowers the total below the army scale, and the pass breaks once `remaining` reaches zero. Each `setValue` fires that slider's own listener, which updates its strategy weight while `adjusting` blocks a nested rebalance, exactly as in the even mode.

With the comment's example, the excess is 30 and othersTotal is 50. The slider at 30 loses ceil(18) = 18 and ends at 12. The slider at 20 loses ceil(12) = 12 and ends at 8. The total is 80 + 12 + 8 = 100 and the 3:2 ratio survives. The result is the same in either map order: if the 20 comes first it drops to 8 with 18 remaining, and then the 30 loses min(18, 30, 18) = 18. For an excess of 1 over the same two sliders, whichever comes first loses ceil(0.6) or ceil(0.4), which is 1 either way, and the pass stops. So only the rounding remainder depends on map order, as the even mode's break already does.

Edge cases: if every other slider is zero, othersTotal is 0 and the method returns at once instead of dividing by it. The even mode divides by `slidersToAdjust` in that situation, and I leave that path alone because changing it is not part of this option. If the moved slider alone exceeds the army scale, every share is at least the slider's value, so all the others drop to zero. The total then stays above the scale, because the moved slider is never lowered. That matches the rule both modes follow, and I state it in the method's comment. Values are read through `(int) getValue()`, the same way the existing code reads them, so the arithmetic stays in whole weights.

Nothing outside the listener has to change. The page keeps calling the two-argument constructor and keeps even rebalancing until it chooses to pass `true`. No import is needed, since `Map` is already imported and `Math.ceil` is in the standard library.

A test should pin down the 80/30/20/0 case in proportional mode, ending at 12 and 8 with a total of 100. It should check that an excess of 1 removes exactly one point. It should check that all-zero others leave the sliders unchanged without an exception, and that a moved slider above the scale drives the others to zero. A second test should confirm that a listener built with the old constructor still produces 15 and 5 for the comment's example.

@@ -3,7 +3,9 @@
  * the page's armyScale. Each change writes the weight and marks the page changed, then lowers the
  * other sliders when the total is too large. The static adjusting flag stops the setValue calls
  * made during rebalancing from starting another rebalance, while their own weights are still
- * updated.
+ * updated. By default the excess is taken from the other sliders in equal steps; a listener created
+ * in proportional mode instead lowers each other slider in proportion to its current value, so the
+ * ratios between them are kept.
  */
 package com.belrivio.sow.defense;
 
@@ -17,10 +19,18 @@
 class TroopSliderListener extends ChangeListener {
     final DefenseStrategyPage page;
     private TroopType troopType;
+    private final boolean proportional;
 
     public TroopSliderListener(DefenseStrategyPage page, TroopType troopType) {
+        this(page, troopType, false);
+    }
+
+    // With proportional set, rebalancing lowers the other sliders in proportion to their values
+    // instead of by equal steps.
+    public TroopSliderListener(DefenseStrategyPage page, TroopType troopType, boolean proportional) {
         this.page = page;
         this.troopType = troopType;
+        this.proportional = proportional;
     }
 
     @Override
@@ -39,12 +49,18 @@
         page.changed = true;
     }
 
-    // Lowers the other non-zero sliders until the total weight fits the army scale.
+    // Lowers the other non-zero sliders until the total weight fits the army scale, either by equal
+    // steps or, for a proportional listener, in proportion to their values.
     private void rebalanceSliders() {
         int totalWeight = 0;
 
         for (Slider slider : page.sliders.values()) {
             totalWeight += slider.getValue();
+        }
+
+        if (proportional) {
+            lowerProportionally(totalWeight);
+            return;
         }
 
         // The slider just moved is never lowered. Example: armyScale 100 with the moved slider at
@@ -77,4 +93,38 @@
         }
     }
 
+    // Lowers each other slider by its share of the excess, rounded up, so one pass is enough when
+    // the other sliders hold at least the excess. If they hold less, they all end at zero and the
+    // moved slider alone stays above the army scale.
+    private void lowerProportionally(int totalWeight) {
+        int excess = totalWeight - page.armyScale;
+        if (excess <= 0) {
+            return;
+        }
+        int othersTotal = 0;
+        for (Map.Entry<TroopType, Slider> entry : page.sliders.entrySet()) {
+            if (entry.getKey() != troopType) {
+                othersTotal += (int) entry.getValue().getValue();
+            }
+        }
+        if (othersTotal == 0) {
+            return;
+        }
+        int remaining = excess;
+        for (Map.Entry<TroopType, Slider> entry : page.sliders.entrySet()) {
+            if (entry.getKey() == troopType) {
+                continue;
+            }
+            Slider slider = entry.getValue();
+            int before = (int) slider.getValue();
+            int share = (int) Math.ceil((double) excess * before / othersTotal);
+            int cut = Math.min(share, Math.min(before, remaining));
+            slider.setValue(before - cut);
+            remaining -= cut;
+            if (remaining <= 0) {
+                break;
+            }
+        }
+    }
+
 }
